The server-call tests only cover the happy path of the token flow plus a couple of single cases. Nothing checks that a failed login leaves no usable token, that a token the server never issued is treated as an expired session, that the saved token keeps working for more than one call, or that a dropped connection is still reported as a connection problem when a body or a saved token is involved. These are the cases screens depend on to choose between "log in again", an error message and a connectivity hint, so they should be covered too.

Right now the test class has two cases. The first walks the token flow in one go. A referral call with no token gives the session expired text. A login with a wrong password gives the failure text. A correct login's reply is parsed by hand, and its AuthToken is pulled out of StatusData and saved through PrefsManager. Then one referral call is expected to succeed. The second case stops the server and checks that a GetVersion call turns into onInfo with the connection text.

The header comment promises that replies are sorted into four outcomes and that the saved token goes with later requests. The tests only half show that. The referral call succeeds exactly once after saving, so "every request" rests on one request. The token path is only checked in two states, no token and the real one. The unreachable-server check uses a bodiless call to an endpoint that needs no token. So it says nothing about whether a login body or a saved token could change how a connection failure is routed.

Three mistakes would slip through today. One is a client that caches the token in a way that only covers the first call after saving. Another is a server or client that accepts any non-empty token. The third is routing that lets a saved token or a failed login turn a connection error into onSessionExpired or onFailure. Each would send a screen down the wrong branch. It would show "log in again" to someone who is only offline, or "wrong password" for a request that never left the device.

I want these as separate test methods, not more steps in the existing long test. Each one should fail with its own name. The existing test already mixes four checks, and a failure halfway leaves the rest unexplored. To keep the new methods short, I pull the repeated pieces into helpers next to send. There is a login helper that posts ValidateLogins for the demo user with a given password. There is also a saveTokenFrom helper that asserts the reply came through onSuccess, parses the JSON after the "onSuccess " prefix, reads StatusData[0].AuthToken and saves it under PrefsManager.PrefKey.AUTH_TOKEN, the same way the current test does. I also need an assertReferralSucceeds helper that keeps the existing startsWith and contains check word for word. The three expected texts move into constants: the session expired line, the wrong-password line and the connection line. Each test then compares against the same string, and a wording change needs one fix.

I considered driving the cases from a table of endpoint, body and expected outcome. The cases differ in setup, though. One saves a real token, one saves a made-up one, and one stops the server. A table would hide that setup, so plain methods read better.

The main test keeps every check it has now. It still expects session expired before any token and the failure text for "wrong". The success branch still has to start with "onSuccess {" and contain "\"ReferralCode\"". The only difference is that it now asks for the referral code twice after saving the token. I do not compare the two replies for equality, because the reply might carry something that varies per call. Each one just has to pass the same success check.

The new cases are these. First, a failed login followed by a referral call must still give the session expired text. The failed login has no StatusData token to save, and the test saves nothing, so the call must go out without a token. Second, saving "not-a-token" under AUTH_TOKEN and asking for the referral code must also give session expired. That pins down that the token is checked, not just its presence. Third, with the server stopped, a login with a body must give the connection text, not the wrong-password text. Fourth, logging in and saving a real token, then stopping the server, must make the referral call give the connection text, not session expired. I add the third case inside the existing unreachable-server test, because it is the same setup. That method therefore gains "throws Exception" for the JSON puts.

Here is one example. Under the present lines, a referral call made after saving "not-a-token" is not exercised at all. Under the new lines, send("GetUserReferralCode", null) must record exactly one call equal to "onSessionExpired Your session has expired. Please log in again.". Another example: with the server stopped, login("wrong") today has no test. Now it must record exactly one call, "onInfo Please check your internet connection". The same holds for the referral call made with a valid saved token.

The new cases rely on every test starting with no saved token and a running server. The first assertion of the existing main test already relies on that, so ServerTest probably resets PrefsManager and restarts the server before each method. If it does not, the failed-login case would be the one to notice, since a token left over from another method would make its referral call succeed. The single-callback assertion in send still guards every request, so a path that fires two callbacks fails loudly in any of the new cases.

Finally, the header comment needs its last sentence extended. It should say that a failed login, a token the server did not issue and an unreachable server each keep the token-protected call from succeeding, and each through its own callback. No import changes are needed. The helpers only use JSONObject, PrefsManager and assertTrue, which the file already imports.

@@ -3,7 +3,9 @@
  * single listener callback it triggers is recorded as a string. Replies are sorted by status into
  * session expired, failure, success or info (for an unreachable server). A call that needs a token
  * only succeeds after the login reply's AuthToken has been saved in PrefsManager, which shows that
- * the saved token is sent with later requests.
+ * the saved token is sent with later requests. A failed login, a token the server did not issue and
+ * an unreachable server each keep a token-protected call from succeeding, each through its own
+ * callback, so screens can tell "log in again", "wrong password" and "no connection" apart.
  */
 package com.alroto.jcb.jcbpart.network;
 
@@ -25,6 +27,10 @@
      * Each callback appends its name and message here; send clears it before every request.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The recorded calls for the outcomes the tests check, as send returns them. */
+    private static final String SESSION_EXPIRED = "onSessionExpired Your session has expired. Please log in again.";
+    private static final String WRONG_PASSWORD = "onFailure Invalid user name or password";
+    private static final String NO_CONNECTION = "onInfo Please check your internet connection";
     /**
      * Records the callback and its text as one string, so a test can compare the whole outcome in
      * one assertEquals.
@@ -63,30 +69,70 @@
         return calls.get(0);
     }
 
-    @Test
-    public void repliesAreRoutedByStatusCodeAndTheSavedTokenGoesWithEveryRequest() throws Exception {
-        // No token has been saved yet, so the referral call ends in the session expired callback.
-        assertEquals("onSessionExpired Your session has expired. Please log in again.", send("GetUserReferralCode", null));
-        assertEquals("onFailure Invalid user name or password",
-                send("ValidateLogins", new JSONObject().put("UName", "demo").put("Password", "wrong")));
+    /** Logs in as the demo user with the given password and returns the one listener call. */
+    private String login(String password) throws Exception {
+        return send("ValidateLogins", new JSONObject().put("UName", "demo").put("Password", password));
+    }
 
-        String login = send("ValidateLogins", new JSONObject().put("UName", "demo").put("Password", "Demo@1234"));
+    /** Reads the AuthToken out of a successful login call and saves it where ApiClient looks. */
+    private void saveTokenFrom(String login) throws Exception {
         assertTrue(login, login.startsWith("onSuccess {"));
         JSONObject reply = new JSONObject(login.substring("onSuccess ".length()));
-        // Saving the token from the login reply is what lets the next referral call succeed.
         PrefsManager.getInstance().putString(PrefsManager.PrefKey.AUTH_TOKEN,
                 reply.getJSONArray("StatusData").getJSONObject(0).getString("AuthToken"));
+    }
 
+    /** Asks for the referral code and checks that it came back through onSuccess. */
+    private void assertReferralSucceeds() {
         String referral = send("GetUserReferralCode", null);
         assertTrue(referral, referral.startsWith("onSuccess {") && referral.contains("\"ReferralCode\""));
     }
 
     @Test
-    public void anUnreachableServerIsReportedAsInfo() {
+    public void repliesAreRoutedByStatusCodeAndTheSavedTokenGoesWithEveryRequest() throws Exception {
+        // No token has been saved yet, so the referral call ends in the session expired callback.
+        assertEquals(SESSION_EXPIRED, send("GetUserReferralCode", null));
+        assertEquals(WRONG_PASSWORD, login("wrong"));
+
+        // Saving the token from the login reply is what lets the next referral calls succeed.
+        saveTokenFrom(login("Demo@1234"));
+
+        // The token stays saved, so it goes with every later call, not only the first one.
+        assertReferralSucceeds();
+        assertReferralSucceeds();
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAsInfo() throws Exception {
         // With the server stopped the request cannot connect, and that is reported through onInfo,
         // not onFailure.
         server.stop();
 
-        assertEquals("onInfo Please check your internet connection", send("GetVersion", null));
+        assertEquals(NO_CONNECTION, send("GetVersion", null));
+        // A login that never reaches the server is not a wrong password.
+        assertEquals(NO_CONNECTION, login("wrong"));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheReferralCallExpired() throws Exception {
+        // A failed login brings no token to save, so the referral call still goes out without one.
+        assertEquals(WRONG_PASSWORD, login("wrong"));
+        assertEquals(SESSION_EXPIRED, send("GetUserReferralCode", null));
+    }
+
+    @Test
+    public void aTokenTheServerDidNotIssueIsTreatedAsExpired() {
+        PrefsManager.getInstance().putString(PrefsManager.PrefKey.AUTH_TOKEN, "not-a-token");
+
+        assertEquals(SESSION_EXPIRED, send("GetUserReferralCode", null));
+    }
+
+    @Test
+    public void anUnreachableServerIsInfoEvenWithASavedToken() throws Exception {
+        // A saved token must not turn a connection failure into an expired session.
+        saveTokenFrom(login("Demo@1234"));
+        server.stop();
+
+        assertEquals(NO_CONNECTION, send("GetUserReferralCode", null));
     }
 }
